A section currently takes every chart item it is handed. There is no way to say "show at most N items here", so a caller with a long list has to trim it before building the section. Once trimmed, the section has no idea anything was left out, so a view cannot show a "+N more" hint. I would like an optional per-section item limit. Items past the limit should be left out of both item lists, and the section should report the limit and how many items were hidden. Existing construction must behave exactly as it does today.

Right now the constructor walks the whole incoming list and puts each `ChartItem` into both `items` and `elements`. A null list leaves both empty. Nothing bounds that loop. The section's size is whatever the caller passes. Trimming has to happen outside the class, and the class then cannot tell a view that the list was cut short. A section of fixed `width` and `height` is exactly where a cap belongs. Only a certain number of items fit, and the section already holds the other display decisions: colours, text size and enabled state.

I want the cap and the knowledge of what was dropped to live in the same object. That way a view can ask the section directly. The one caller I know of constructs sections with the eight-argument constructor, passing key, list, three nullable integers, an offset, a count and the enabled flag. That call must keep compiling and must keep producing a section with every item. So the existing constructor stays with its exact signature and delegates to a new nine-argument constructor, passing a "no limit" value. The new constructor holds the logic. The old one only forwards to it, so there is one place where fields are assigned.

For the limit I use a plain `int` with a named constant, `NO_ITEM_LIMIT` = 0, meaning "keep everything". The three optional arguments are nullable `Integer`s with fallbacks. I could follow that pattern here too. But an item count has a natural sentinel, and a zero-item cap would be meaningless for a chart section anyway. Using zero as "unlimited" also means the delegating call reads clearly. A negative limit is a caller bug, not a display choice. I throw `IllegalArgumentException` with the offending value rather than quietly treating it as unlimited or as zero. The check runs first in the new constructor, before the constructor body sets any field.

Inside the constructor I compute `total` (the list size, or 0 for a null list) and `kept`. `kept` is the full size when the limit is `NO_ITEM_LIMIT`, otherwise `Math.min(total, maxItems)`. The loop runs to `kept` instead of `list.size()`. Items still go into both lists in the same order, so `items` and `elements` keep holding identical objects. `getImages()` still returns the same live `elements` field. The comment inside the loop says each item goes into both lists, so I adjust it to say each kept item does. After the `if` block, `hiddenItemCount` is `total - kept`. Both `maxItems` and `hiddenItemCount` are final fields, and each is assigned on every path through the constructor. The null-list case falls out naturally: `total` and `kept` both stay 0, so nothing is hidden.

An alternative is to keep all items and trim in the getters, returning a sublist view. I reject that. `items` and `elements` are public final fields, so code reading the fields directly would bypass the cap. The two lists would also disagree with their getters. Trimming at construction keeps fields and getters consistent.

For reading the result I add three getters next to the existing ones. `getMaxItems()` returns the configured limit. `getHiddenItemCount()` returns how many items were left out. `hasHiddenItems()` is a convenience for the common "+N more" check. The colour defaults, the text-size fallback of 12, `getBody()` and every existing getter are untouched. Those constructor lines stay as they are, after the new block.

Some examples. A list of five items with the eight-argument constructor today gives five entries in `items` and five in `elements`. Under the new code the same call gives exactly the same five, with `getMaxItems()` at 0 and `getHiddenItemCount()` at 0. The same five-item list with a limit of 3 gives three entries in each list, namely the first three in order, and `getHiddenItemCount()` returns 2. A two-item list with a limit of 3 keeps both items and hides none, because `Math.min` picks 2. A null list with any valid limit leaves both lists empty and reports 0 hidden. A limit of -1 throws before the title is even stored.

Edge cases worth pinning in tests follow from that. The limit is exactly equal to the list size (nothing hidden). The limit is 1 (only the first item kept, and the same object appears in both lists). The limit of 0 is treated as unlimited rather than "keep none". There is a null list with a non-zero limit. A negative limit throws. One test should also confirm that the eight-argument constructor still keeps every item, since that is what existing callers rely on.

Nothing else in the file needs to change. No stored format or protocol depends on these fields. The new fields are public final like their neighbours, and the public constant is additive. Callers that want a cap opt in through the new constructor. Everything else behaves as before.

@@ -14,6 +14,8 @@
     public static final int DEFAULT_PRIMARY_COLOR = Color.rgb(12, 174, 206);
     public static final int DEFAULT_GRAY_COLOR = Color.rgb(204, 204, 204);
     public static final int DEFAULT_FILL_COLOR = DEFAULT_PRIMARY_COLOR;
+    // Passed as the item limit to keep every item of the list.
+    public static final int NO_ITEM_LIMIT = 0;
     public final List<ChartItem> items = new ArrayList<>();
     public final List<NativeAdImage> elements = new ArrayList<>();
     public final int textSize;
@@ -23,18 +25,35 @@
     public final int width;
     public final int height;
     public final boolean enabled;
+    public final int maxItems;
+    public final int hiddenItemCount;
 
     public SectionConfig(String title, List<ChartItem> list, Integer num, Integer num2, Integer num3, int width, int height, boolean enabled) {
+        this(title, list, num, num2, num3, width, height, enabled, NO_ITEM_LIMIT);
+    }
+
+    public SectionConfig(String title, List<ChartItem> list, Integer num, Integer num2, Integer num3, int width, int height, boolean enabled, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.title = title;
+        this.maxItems = maxItems;
+        int total = 0;
+        int kept = 0;
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
+            total = list.size();
+            // NO_ITEM_LIMIT keeps the whole list; any other limit keeps at most that many items
+            // from the front of the list.
+            kept = maxItems == NO_ITEM_LIMIT ? total : Math.min(total, maxItems);
+            for (int i = 0; i < kept; i++) {
                 ChartItem moreAppItem = list.get(i);
-                // Each item goes into both lists, so items and elements hold the same objects in
-                // the same order; a null list leaves both empty.
+                // Each kept item goes into both lists, so items and elements hold the same objects
+                // in the same order; a null list leaves both empty.
                 this.items.add(moreAppItem);
                 this.elements.add(moreAppItem);
             }
         }
+        this.hiddenItemCount = total - kept;
         // Null arguments fall back one by one: the primary colour to the gray default, the
         // secondary colour to DEFAULT_FILL_COLOR (which equals the primary default), and the text
         // size to 12.
@@ -84,4 +103,16 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    public final int getHiddenItemCount() {
+        return this.hiddenItemCount;
+    }
+
+    public final boolean hasHiddenItems() {
+        return this.hiddenItemCount > 0;
+    }
 }
